When the connection drops partway through a download, the transfer ends with error -1, and everything already received has to be fetched again. On mobile networks a short gap is routine, and large attachments suffer most. A download interrupted mid-body should pick up from the bytes it already has and finish normally, with progress carrying on from where it was. This must only happen when the server can show that the content is unchanged. Otherwise the failure is reported as today. It is acceptable for -1 to arrive a few seconds later while reconnecting is tried. Cancelling must keep working during that time.

The copy loop reads up to 4096 bytes at a time from the response body, writes them and reports a percentage. The read sits in the loop condition with nothing around it that deals with a failure. Any IOException it throws therefore leaves the loop at once and, as the header comment says, exceptions report -1. The bytes already written count for nothing, even though `total` says exactly how many there are.

Take a body of 8192 bytes where the connection breaks after 2048. Under the present lines the caller sees progress 25, since (100 * 2048) / 8192 is 25, and then the failure. Under the new lines the read failure leads to a request carrying `Range: bytes=2048-`. If the server answers with `Content-Range: bytes 2048-8191/8192`, the loop goes on. If the next read yields 2048 bytes, the caller sees 50, and in the end success.

The range needs no new bookkeeping, because `total` is both the progress numerator and the next offset to ask for. The output stream is still open at that point and positioned after the last written chunk. A failed read delivers nothing to write, so the offset and the file agree, and appending the remainder through the same stream is correct.

The real danger is joining two different contents. If the resource changes between the requests, a plain range request happily returns the tail of the new version, and the caller gets a corrupt file reported as success. So I resume only when the first response carries an ETag, and I send it back as `If-Range`. Weak tags, the ones starting with `W/`, do not promise byte equality and are not valid for this purpose, so they count as no tag.

A known length is the second requirement. OkHttp asks for gzip on its own and unpacks it transparently, and in that case `contentLength()` is -1 and `total` counts unpacked bytes, which are useless as an offset. Requiring `totalSize > 0` rules that out. It also lets me check the whole `Content-Range` value, start, end and size, instead of trusting status 206 alone. Once a `Range` header is set, OkHttp does not add its own gzip request, so the offsets on the second request refer to the plain bytes.

If the server ignores the range and sends a 200, or answers with a different range or an error status, I close that response and let the original read exception go on its way. Restarting from zero inside the same call is the tempting alternative. It would make progress jump backwards and would need the file truncated in the middle of the copy, and I don't think callers expect either. Failing as today is the honest result there.

Another option is to keep the partial file and resume on the next call. That needs the tag stored somewhere next to the file, and it contradicts the cleanup that the header comment describes, where a cancelled download has its file deleted. Resuming within one call needs no saved state, so I stay with that.

Reconnecting immediately is likely to fail while a phone switches networks, so each attempt waits one second first, and there are three attempts per interruption. An IOException while connecting means trying again, whereas any actual answer from the server settles the matter. If the network stays away, -1 arrives at least three seconds later than now, plus whatever time the connection attempts themselves take. I use `delay` for the waiting so that it suspends instead of blocking. The request itself still blocks its thread, exactly as the existing `execute()` comment warns.

There has to be a bound on repeated drops as well. A server could accept each range and break off before sending a byte, which would loop forever. Remembering the offset of the last resume solves this: if another read fails with `total` still at that offset, the exception is thrown. As long as every resume brings at least one byte, the download moves forward, so a long transfer over a poor link can survive many interruptions without an arbitrary total limit.

Cancellation works through `IMInitHelper.downloading`, which is cleared elsewhere. The flag is checked after each wait, so clearing it prevents the next request. In that case I break out of the loop instead of rethrowing, because the user cancelled and should get the cancellation outcome and not a connection error in addition. If the flag is already clear when the read fails, the exception is thrown as it is now. In the normal case the flag is still checked after the read and before the write, so the comment about one extra chunk stays true.

The `inputStream` variable is nullable, and reassigning it within a loop would cost its smart cast. I keep a non-null `source` for reading and update `inputStream` whenever the source is replaced, so that it always refers to the stream currently in use. The old stream is closed before the wait, which releases the broken connection early. The client becomes a local value so that the follow-up requests share it. The header comment also needs a mention of resuming, since -1 is no longer the immediate answer to every exception.

A test with a local HTTP server should pin down a few things. A body cut at 2048 of 8192 bytes with a strong tag must produce a second request with the right `Range` and `If-Range` headers and a file identical to the source. The same cut with a weak tag, with no tag, or with a 200 as the second answer must end in -1. A server that accepts the range but sends nothing must not be asked endlessly. Clearing the flag during the wait must give -2 alone.

@@ -3,24 +3,31 @@
  * with the absolute path, or an error code and message, each callback on the main dispatcher. The
  * shared flag IMInitHelper.downloading is set once the response is usable and checked on each
  * chunk, so clearing it elsewhere stops the loop. The finally block then deletes the file, reports
- * -2 and cancels the calling scope. HTTP failures report the response code, and exceptions report
- * -1.
+ * -2 and cancels the calling scope. A connection that drops mid-body is resumed with a range
+ * request when the server sent a strong ETag and a length. HTTP failures report the response code,
+ * and exceptions that a resume cannot mend report -1.
  */
 package com.hyphenate.easeui.utils
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+// Reconnection attempts after one interruption, and the pause before each of them.
+private const val RESUME_ATTEMPTS = 3
+private const val RESUME_DELAY_MS = 1000L
 
 /**
  * 下载文件
@@ -45,7 +52,8 @@
     try {
         val request = Request.Builder().url(url).build()
         IMInitHelper.logInfo("下载开始$url")
-        val call = OkHttpClient().newCall(request)
+        val client = OkHttpClient()
+        val call = client.newCall(request)
         // execute() blocks the current thread, and no dispatcher switch happens before it, so the
         // caller's context decides which thread waits.
         val response: Response = call.execute()
@@ -54,14 +62,33 @@
             IMInitHelper.logInfo("连接成功$url")
             IMInitHelper.downloading = true
             started = true
-            inputStream = responseBody.byteStream()
+            var source: InputStream = responseBody.byteStream()
+            inputStream = source
             val totalSize: Long = responseBody.contentLength()
+            // Only a strong ETag and a known length show that a later range fits these bytes.
+            val entityTag = response.header("ETag")
+                ?.takeIf { totalSize > 0 && !it.startsWith("W/") }
             val buffer = ByteArray(4 * 1024)
             var total: Long = 0
-            var len: Int
+            var resumedAt: Long = -1
             // The read runs before the flag check, so after a cancellation one more chunk is read
             // but not written.
-            while (inputStream.read(buffer).also { len = it } != -1 && IMInitHelper.downloading) {
+            while (true) {
+                val len = try {
+                    source.read(buffer)
+                } catch (e: IOException) {
+                    // A resume that brought no new byte is not repeated.
+                    if (entityTag == null || total == resumedAt || !IMInitHelper.downloading) throw e
+                    source.close()
+                    resumedAt = total
+                    val rest = openRemainder(client, url, total, totalSize, entityTag)
+                    // Cancelled while reconnecting: report only the cancellation.
+                    if (rest == null && !IMInitHelper.downloading) break
+                    source = rest ?: throw e
+                    inputStream = source
+                    continue
+                }
+                if (len == -1 || !IMInitHelper.downloading) break
                 outputStream.write(buffer, 0, len)
                 total += len.toLong()
                 // Example: 2048 of 8192 bytes gives (100 * 2048) / 8192 = 25.
@@ -106,3 +133,37 @@
         }
     }
 }
+
+/**
+ * Requests the body again from [offset] on. Returns null when the download is cancelled, the server
+ * stays unreachable, or its answer is not exactly the missing part of the same content.
+ */
+private suspend fun openRemainder(
+    client: OkHttpClient,
+    url: String,
+    offset: Long,
+    totalSize: Long,
+    entityTag: String,
+): InputStream? {
+    val request = Request.Builder()
+        .url(url)
+        .header("Range", "bytes=$offset-")
+        .header("If-Range", entityTag)
+        .build()
+    val expectedRange = "bytes $offset-${totalSize - 1}/$totalSize"
+    for (attempt in 1..RESUME_ATTEMPTS) {
+        delay(RESUME_DELAY_MS)
+        if (!IMInitHelper.downloading) return null
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            continue
+        }
+        if (response.code == 206 && response.header("Content-Range") == expectedRange) {
+            return response.body?.byteStream()
+        }
+        response.close()
+        return null
+    }
+    return null
+}
